In the factory, each sleep model's buffer and its classifier choose the model file separately. The deep sleep intensity choice between legacy and current files is written twice, and so is the sleep position filename. Hop sizes and input types sit inline in the individual buffer methods. Only comments say that the two sides must agree, so a model update can easily leave a buffer windowing for one file while the classifier runs another. Describe each sleep model in one place and have both sides use it. Callers must see no difference in signatures, assets, hop sizes, input types or exceptions.

The factory hands out two kinds of object for every sleep model: a DataWindowBuffer that cuts the incoming signal into windows, and a Classifier that consumes those windows. Both are built from the bytes of the same TFLite asset, so they only make sense as a pair. In the present code nothing expresses that pair. Each method picks its own filename, and the buffer methods add a hop size and an input type as literals.

The deep sleep intensity model shows the problem best. createDeepSleepIntensityEegBuffer and createDeepSleepIntensityClassifier each contain the same if expression, which chooses between "legacy_tf_deep_sleep_intensity.tflite" and "tf_deep_sleep_intensity.tflite". The sleep position model repeats "tf_sleep_position_classifier.tflite" in createAccBuffer and in createSleepPositionsClassifier. The doc comments on createAccBuffer and createDeepSleepIntensityClassifier state that the files match, but a comment cannot enforce that.

The failure this invites is a quiet one. Suppose a maintainer ships a retrained position model under a new filename and changes only createSleepPositionsClassifier. createAccBuffer still opens the old asset, and if that asset is still packaged, nothing throws. The buffer is then configured from one model and the classifier from another. Whether the native library would notice is something I would have to check, but I do not want correctness to depend on it.

What I want is one object per model that knows the filename, the hop size and the input type, and that can produce both the buffer and the classifier. I call it WindowedModel and make it a private nested class, because it is an internal detail of how the factory organises its assets. Its newBuffer and newClassifier methods both read the same filename property, so the two sides of a pair can no longer name different files. The properties are private too, so the factory methods have no way to take the filename out and combine it with something else.

A smaller step would be to extract only the filenames into string constants. That removes the repeated text, but the legacy choice would still be written twice, and 4096, 3120 and 7680 would stay in methods separate from the files they belong to. Another option is one public method that returns a buffer and a classifier together. TfliteDataTracker asks for them separately, and sometimes keeps one as a property, so that would force changes on callers for no gain. I keep the public methods and change only what stands behind them.

The fixed models become three private values in the companion object: DEEP_SLEEP_INTENSITY, LEGACY_DEEP_SLEEP_INTENSITY and SLEEP_POSITION. The legacy and current deep sleep models both carry 4096 and "eeg", as the single buffer call does today. I spell the pair of values out for each of the two, because a hop size belongs to a model file, and a later file may need a different one. The flag is then interpreted in one helper, deepSleepIntensityModel, which both public methods call with the flag they received.

Sleep stages need slightly different treatment, because the filename comes from the TfliteSleepStageClassifierModel argument and is not fixed in the factory. A helper, sleepStageModel, builds a WindowedModel from classifier.filename with 7680 and "eeg". createSleepStagesClassifier goes through the same helper even though it ignores the hop size and the input type. That costs one tiny object per call, and in return all three sleep models follow the same path. The remark that classifier.filename already ends in ".tflite" moves to this helper, since that is where the name is now read.

As a concrete case, take createDeepSleepIntensityEegBuffer(true). Today the local filename becomes "legacy_tf_deep_sleep_intensity.tflite", and createFromTfliteModelData receives that asset's bytes with 4096 and "eeg". With the new lines, deepSleepIntensityModel(true) returns LEGACY_DEEP_SLEEP_INTENSITY, and newBuffer passes the bytes of the same asset with the same 4096 and "eeg". createDeepSleepIntensityClassifier(true) opens the same legacy file before and after. With false, or with the argument omitted, both methods use "tf_deep_sleep_intensity.tflite", because the default value in the signatures stays.

The position model works out the same way. createAccBuffer() today passes the bytes of "tf_sleep_position_classifier.tflite" with 3120 and "acc", and SLEEP_POSITION carries exactly those three values. createSleepPositionsClassifier() loads the same filename through newClassifier. The difference only appears at the next model update: changing the filename in SLEEP_POSITION moves the buffer and the classifier together, whereas today it takes two separate changes.

Error behaviour and reading must not shift. The file's opening comment says that these methods let exceptions propagate and that every create call reads its asset again. WindowedModel keeps both properties: it holds only the name and the windowing values, never the bytes, and it calls getData inside newBuffer and newClassifier without a try. A missing asset therefore still throws from the public method that was called, and building the companion values opens no file. I pass the AssetManager in as a parameter, because a nested class has no access to the factory's context, and the companion values exist before any factory instance does.

I leave createBuffer and createClassifier as they are. Their callers supply the model name, and for createBuffer also the hop size and input type, so the factory has no fixed pairing to protect there. They also turn exceptions into null, and sending them through WindowedModel would mix two error conventions. createPresenter stays out as well, since a presenter has no window buffer. To avoid confusion with the public names, the methods on WindowedModel are called newBuffer and newClassifier, and the opening comment gains a sentence about where the sleep models are described.

A test should pin down the pairing and the literal values. With the asset manager and the library's static factories mocked, it can call the buffer method and the classifier method of each model and check that both open the same filename, once with useLegacy true and once with it false for deep sleep intensity. It should also check the exact arguments: 4096 with "eeg", 7680 with "eeg" and 3120 with "acc". A last case can let the asset open call throw and confirm that the exception reaches the caller of createAccBuffer. Mocking the static factories probably needs some setup if they are backed by native code.

@@ -3,7 +3,8 @@
  * window buffers, classifiers and presenters. Every create call reads its asset again through
  * getData, and nothing is cached. createBuffer and createClassifier append ".tflite" themselves,
  * log any exception and return null. The other methods take filenames that already carry the
- * extension and let exceptions propagate.
+ * extension and let exceptions propagate. Each sleep model is described by one WindowedModel, which
+ * holds its filename, hop size and input type, so its buffer and classifier read the same asset.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -29,6 +30,14 @@
     companion object {
         private const val TAG = "TfliteFactory"
 
+        // The hop size and input type belong to the model file, so update them together with it.
+        private val DEEP_SLEEP_INTENSITY =
+            WindowedModel("tf_deep_sleep_intensity.tflite", 4096, "eeg")
+        private val LEGACY_DEEP_SLEEP_INTENSITY =
+            WindowedModel("legacy_tf_deep_sleep_intensity.tflite", 4096, "eeg")
+        private val SLEEP_POSITION =
+            WindowedModel("tf_sleep_position_classifier.tflite", 3120, "acc")
+
         /**
          * Throws if the asset cannot be opened. The returned array holds the same bytes as the
          * asset, because byte order does not affect single-byte put and get.
@@ -47,6 +56,40 @@
             outBuffer.get(out)
 
             return out
+        }
+
+        /**
+         * The only place that interprets the legacy flag, for the buffer and the classifier alike.
+         */
+        private fun deepSleepIntensityModel(useLegacy: Boolean): WindowedModel =
+            if (useLegacy) LEGACY_DEEP_SLEEP_INTENSITY else DEEP_SLEEP_INTENSITY
+
+        /**
+         * classifier.filename already ends in ".tflite", unlike the name passed to createBuffer.
+         * All sleep stage models share the same hop size and input type.
+         */
+        private fun sleepStageModel(classifier: TfliteSleepStageClassifierModel): WindowedModel =
+            WindowedModel(classifier.filename, 7680, "eeg")
+    }
+
+    /**
+     * A model asset together with the windowing of its input. The buffer and the classifier are
+     * both built from the same filename, so they cannot end up on different models. Only the
+     * description is held here. The asset is read again on every call, and exceptions propagate.
+     */
+    private class WindowedModel(
+        private val filename: String,
+        private val hopSize: Long,
+        private val hopInputType: String
+    ) {
+        fun newBuffer(assets: AssetManager): DataWindowBuffer {
+            return DataWindowBuffer.createFromTfliteModelData(
+                getData(assets, filename), hopSize, hopInputType
+            )
+        }
+
+        fun newClassifier(assets: AssetManager): Classifier {
+            return Classifier.createWithData(getData(assets, filename))
         }
     }
 
@@ -75,54 +118,39 @@
     }
 
     /**
-     * The flag picks between the legacy and current files, and both are built with a 4096 hop over
-     * "eeg" input.
+     * The flag picks between the legacy and current models.
      */
     fun createDeepSleepIntensityEegBuffer(useLegacy: Boolean = false): DataWindowBuffer {
-        val filename =
-            if (useLegacy) "legacy_tf_deep_sleep_intensity.tflite" else "tf_deep_sleep_intensity.tflite"
-        return DataWindowBuffer.createFromTfliteModelData(
-            getData(context.assets, filename), 4096, "eeg"
-        )
+        return deepSleepIntensityModel(useLegacy).newBuffer(context.assets)
     }
 
     /**
-     * classifier.filename already ends in ".tflite", unlike the name passed to createBuffer.
+     * For the same argument, this reads the same asset that createSleepStagesClassifier loads.
      */
     fun createSleepStageEegBuffer(classifier: TfliteSleepStageClassifierModel): DataWindowBuffer {
-        return DataWindowBuffer.createFromTfliteModelData(
-            getData(context.assets, classifier.filename), 7680, "eeg"
-        )
+        return sleepStageModel(classifier).newBuffer(context.assets)
     }
 
     /**
      * Reads the same asset that createSleepPositionsClassifier loads.
      */
     fun createAccBuffer(): DataWindowBuffer {
-        return DataWindowBuffer.createFromTfliteModelData(
-            getData(context.assets, "tf_sleep_position_classifier.tflite"), 3120, "acc"
-        )
+        return SLEEP_POSITION.newBuffer(context.assets)
     }
 
     fun createSleepStagesClassifier(classifier: TfliteSleepStageClassifierModel): Classifier {
-        return Classifier.createWithData(getData(context.assets, classifier.filename))
+        return sleepStageModel(classifier).newClassifier(context.assets)
     }
 
     fun createSleepPositionsClassifier(): Classifier {
-        return Classifier.createWithData(
-            getData(
-                context.assets, "tf_sleep_position_classifier.tflite"
-            )
-        )
+        return SLEEP_POSITION.newClassifier(context.assets)
     }
 
     /**
      * For the same flag, this chooses the same file as createDeepSleepIntensityEegBuffer.
      */
     fun createDeepSleepIntensityClassifier(useLegacy: Boolean = false): Classifier {
-        val filename =
-            if (useLegacy) "legacy_tf_deep_sleep_intensity.tflite" else "tf_deep_sleep_intensity.tflite"
-        return Classifier.createWithData(getData(context.assets, filename))
+        return deepSleepIntensityModel(useLegacy).newClassifier(context.assets)
     }
 
     fun createPresenter(presenter: TflitePresenterModel): Presenter {
